The download-speed check on the test settings screen is meant to connect to one nearby device per tap, but a single tap keeps auto-connecting for as long as the screen stays open. Every later scan update and every device found after a disconnect can start another connection. Also, while the screen is resumed, any property reply or opened session, including ones from connections the check never started, creates a finished session with a video recording and opens the audio sync screen. Each tap should produce at most one connect, and only that connect should lead to the session and sync flow.

Today the download-speed row only sets mIsAllowedToConnect to true. After that, checkForScreenAndRssi runs for every found or updated device. It returns early only when mBleManager reports CONNECTED. Otherwise it computes a threshold with getCalibrationRssiValue(device, 5), checks wasBelowValueXTimes(threshold, 1) and, if the gate is armed, calls connectToBleDevice. Nothing in that path clears the gate. Only onPause does.

That leaves two holes. First, while a connection is still being set up, the BLE state is something other than CONNECTED, so the early return does not fire. Every further scan update for that device, or for any other device that passes the RSSI check, calls connectToBleDevice again. Second, once a check has finished and the link is later dropped, scanning resumes and the still-armed gate connects to whatever passes the threshold. The user never asked for that second connect.

The listener chain has a related gap. onBleGetPropertiesSuccess turns any VERSION_PROPERTIES reply into requestStateAndProperties and any GENERIC_PROPERTIES reply into requestOpenSession. onBleOpenSessionSuccess then saves a FINISHED session and a video recording spanning 0 to Integer.MAX_VALUE, sets the connection state and starts SynchronizeAudioActivity. None of that checks whether the connection came from the download-speed check. The same scan handler also calls checkForTestFrameworkSrm for every device, which probably connects to the test device by itself. Any connection made while this screen is resumed can therefore end up writing database records meant only for the download-speed flow.

Consider a concrete case. The user taps once. Device A reads below its threshold while the gate is armed, so connectToBleDevice(A, true) runs. A few hundred milliseconds later device B is updated, reads below its own threshold, and the state is not yet CONNECTED. The present lines call connectToBleDevice(B, true) as well. With the change, the first connect sets the gate back to false, so B's update only reaches checkForTestFrameworkSrm. In the second case, no tap has happened and some other path connects. When the VERSION_PROPERTIES reply arrives, the present code requests state and properties and goes on to open a session. With the change, the reply is ignored because no download-speed check is pending.

My fix has two parts. The gate becomes single-use: the branch in checkForScreenAndRssi that calls connectToBleDevice clears mIsAllowedToConnect first. Alongside that, a second private boolean records that a download-speed connect is in flight. The same branch sets it. The property listener and the session listener act only while it is set. onBleOpenSessionSuccess clears it as soon as it accepts the event, because the chain ends there whether or not createDbSession returns a session. onPause clears it together with the gate. Once the listeners are unregistered the chain cannot continue anyway, so a stale flag must not survive into the next resume.

One alternative the code suggests is to keep a single flag and leave the gate armed until the session opens, using it for both purposes. That does not work. The gate is exactly what lets scan updates start new connects, so it has to drop the moment one connect starts, while the chain still has to know that a check is running. These are two different moments, so they need two flags.

Another option is to hang the cleanup on onBleConnectionStateChanged or onBleServicesFailed. Those callbacks come from mBleTestController, and the connect here goes through mSRMManager. It still has to be checked whether both report on the same link, so I do not tie the pending flag to them. For the same reason the disconnect row, which calls mTestController.disconnect, stays as it is.

There is an edge case when a connect fails before properties arrive. The pending flag then stays set until the user leaves the screen. A second tap re-arms the gate, and the next successful connect finds the flag already set, which is the wanted outcome. A property reply from an unrelated connection in that window would still be acted on. That is a much narrower window than today, where every reply counts, and leaving the screen closes it.

I also considered having a tap clear the pending flag. A tap made while a connect is still being set up would then cause that connection's own replies to be ignored, and the check would stall. So a tap only re-arms the gate and leaves the pending flag alone.

The null branch in onBleOpenSessionSuccess keeps its behaviour: nothing is saved, the connection state is untouched and no screen opens. The pending flag is simply cleared before that return. The order of saves, the connection state and the extras on the sync intent stay exactly as they are. The property listener keeps its branch order and still ignores other property list types.

Several comments become false and need new wording. The field comment says only onPause clears the gate. The comment above checkForScreenAndRssi has to describe the gate as consumed. The download-speed click comment has to say that one connect gets through. The onPause comment should mention the pending check, and the property and session listener comments must say they act only for a pending check. newInstance and the public API are unchanged, so SettingsActivity keeps getting the same fragment.

A test should pin down three things. With the gate armed and two devices below their thresholds reported in turn while the state is not CONNECTED, connectToBleDevice is called once, for the first. Without a tap, a VERSION_PROPERTIES or GENERIC_PROPERTIES reply triggers neither requestStateAndProperties nor requestOpenSession, and an open-session success saves nothing and starts no activity. After a tap, a connect and onPause, a later resume followed by an open-session success does nothing.

@@ -94,9 +94,18 @@
 
     /**
      * Gate for automatic connects in checkForScreenAndRssi. Only a tap on the download-speed row
-     * sets it, and onPause clears it, so each visit to the screen needs a new tap.
+     * sets it. The first connect it lets through clears it again, and onPause clears it too, so
+     * each download-speed check needs a new tap.
      */
     private boolean mIsAllowedToConnect = false;
+
+    /**
+     * Set when checkForScreenAndRssi starts a connect for the download-speed check. The property
+     * and session listeners only drive the session flow while it is set, so connections made for
+     * other reasons do not create sessions or open the sync screen. It is cleared once an opened
+     * session has been handled and in onPause.
+     */
+    private boolean mIsDownloadSpeedCheckPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -333,7 +342,8 @@
             @Override
             public void onClick(View view) {
                 // Only arms the connect gate. No connection starts until a scanned device also
-                // passes the RSSI check in checkForScreenAndRssi.
+                // passes the RSSI check in checkForScreenAndRssi, and the gate then lets exactly
+                // one connect through before it closes again.
                 mIsAllowedToConnect = true;
             }
         });
@@ -416,8 +426,10 @@
     public void onPause() {
         super.onPause();
         // Clearing the gate means that leaving the screen withdraws any pending permission to
-        // connect automatically.
+        // connect automatically. The listeners are unregistered below, so a check that has not
+        // reached an opened session cannot continue and is dropped as well.
         mIsAllowedToConnect = false;
+        mIsDownloadSpeedCheckPending = false;
         mBleTestController.unregisterBleConnStateListener(this);
         mSRMManager.unregisterBleScanListener(mBleScanListenerAdapter);
         mSRMManager.unregisterBlePropertyListener(mBlePropertyListenerAdapter);
@@ -446,8 +458,9 @@
 
         // Runs for each found or updated device unless the BLE manager reports CONNECTED. It
         // computes an RSSI threshold from calibration data and connects only when the gate is
-        // armed and the device's reading check passes. Every device that gets past the CONNECTED
-        // check is then passed to checkForTestFrameworkSrm.
+        // armed and the device's reading check passes. That connect consumes the gate and marks a
+        // download-speed check as pending. Every device that gets past the CONNECTED check is
+        // then passed to checkForTestFrameworkSrm.
         private void checkForScreenAndRssi(BleDevice device) {
             // No connect attempt or framework check is made while a connection is already up.
             if (mBleManager.getBleState() == BleConnectionState.CONNECTED) {
@@ -459,6 +472,11 @@
             // Both conditions are required: an armed gate with a reading above the threshold does
             // not connect, and neither does a low reading without the gate.
             if (mIsAllowedToConnect && isLastRssiBelowCalibrated) {
+                // The gate is consumed by this connect. Without that, every further scan update
+                // while the connection is still being set up, and every device found after a
+                // later disconnect, would start another connect from the same tap.
+                mIsAllowedToConnect = false;
+                mIsDownloadSpeedCheckPending = true;
                 mSRMManager.connectToBleDevice(device, true);
             }
             mSRMManager.checkForTestFrameworkSrm(device, true);
@@ -491,11 +509,16 @@
      */
     private BlePropertyListenerAdapter mBlePropertyListenerAdapter = new BlePropertyListenerAdapter() {
 
-        // Chains the steps after a connect. Version properties lead to a state-and-properties
-        // request, generic properties lead to a session open request, and any other property list
-        // is ignored.
+        // Chains the steps after a download-speed connect. Version properties lead to a
+        // state-and-properties request, generic properties lead to a session open request, and
+        // any other property list is ignored. Replies arriving while no check is pending belong
+        // to other connections and are ignored too.
         @Override
         public void onBleGetPropertiesSuccess(BlePropertyListType propertyList) {
+            if (!mIsDownloadSpeedCheckPending) {
+                return;
+            }
+
             if (propertyList == BlePropertyListType.VERSION_PROPERTIES) {
                 mSRMManager.requestStateAndProperties();
             } else if (propertyList == BlePropertyListType.GENERIC_PROPERTIES) {
@@ -509,10 +532,17 @@
      */
     private BleSessionListenerAdapter mBleSessionListenerAdapter = new BleSessionListenerAdapter() {
 
-        // Turns an opened session into database records and then opens the audio synchronisation
-        // screen for that session.
+        // Turns a session opened by the download-speed check into database records and then opens
+        // the audio synchronisation screen for that session. Sessions opened while no check is
+        // pending are left alone.
         @Override
         public void onBleOpenSessionSuccess(int numSessions, int handle, int requestCode) {
+            if (!mIsDownloadSpeedCheckPending) {
+                return;
+            }
+            // The check ends here whether or not a session record can be created.
+            mIsDownloadSpeedCheckPending = false;
+
             SrmSession srmSession = mSRMManager.createDbSession(handle, SessionType.DEFAULT, true);
             // If no session record could be created, nothing is saved, the connection state is not
             // set, and no screen is opened.
